In the owners-say list, unfolding one dynamic's comments leaves every previously unfolded one open, so the list grows long and posts are hard to find. Opening a dynamic's comments should fold the one opened before it, while tapping an open one still folds it.

The comment-area branch looks only at the dynamic that was tapped. It reads `isUnfoldComment()` on that one object, flips it, and calls `notifyDataSetChanged()` on the adapter. Nothing ties one dynamic's state to another's, so each one a reader opens stays open until they go back and tap it again. After a few long threads, the posts between them are pushed far apart.

I want the handler to remember which dynamic it last unfolded and fold that one when another is opened. A single reference is enough, because this branch opens one dynamic at a time, so at most one it has opened can still be open. The alternative is to walk `dynamicList` and fold everything, but that touches every entry on each tap to undo one flag. Remembering a position instead of the object would be fragile, since an index may point at a different dynamic once the list is refreshed. The activity keeps its listener in a `trendsClickListener` field built with `new CommentClickListener2(this)`, so the remembered state should probably live as long as the screen, though it still has to be checked that the rows share that instance.

Take dynamics A at position 2 and B at position 5, both folded. Tapping A and then B today leaves both flags true. With the new behaviour, A becomes true on the first tap; on the second, A goes back to false and B becomes true. Tapping B again sets it to false and clears the reference, so nothing is open, just as a second tap on an open dynamic folds it today.

If the list is reloaded with new objects, the remembered dynamic may no longer be in it; folding it then has no visible effect. A dynamic unfolded by some other code is not tracked and stays open until tapped. Folding a row above the tapped one can shift the list, which I accept here. A test should pin down the A then B sequence, the repeated tap on B, and reopening A afterwards, with the adapter notified once per tap.

@@ -21,6 +21,9 @@
 final class CommentClickListener2 implements View.OnClickListener {
 	final HouseDetailTheOwnersSayActivity activity;
 
+	// The dynamic this listener last unfolded, or null once it has been folded again by a tap.
+	private Dynamic unfoldedDynamic;
+
 	CommentClickListener2(HouseDetailTheOwnersSayActivity mainactivity) {
 		activity = mainactivity;
 	}
@@ -43,8 +46,17 @@
 					.get(activity.pageOffset);
 			if (dynamic.isUnfoldComment()) {
 				dynamic.setUnfoldComment(false);
+				if (dynamic == unfoldedDynamic) {
+					unfoldedDynamic = null;
+				}
 			} else {
+				// Opening one dynamic folds the one opened before it, so the list stays short.
+				// The object is kept rather than its position, which can change on a refresh.
+				if (unfoldedDynamic != null) {
+					unfoldedDynamic.setUnfoldComment(false);
+				}
 				dynamic.setUnfoldComment(true);
+				unfoldedDynamic = dynamic;
 			}
 			activity.trendsAdapter.notifyDataSetChanged();
 			return;
